The right-hand menu in the actor room always gets its week star, honor and red package entries, and the full-screen entry depends only on the small-screen flag. A kind of room built on this fragment that does not want one of them has to replace the whole menu-building method and repeat every title, icon and click handler. Let a subclass decide, entry by entry, which of the four appear, including the full-screen one. Rooms that express no preference must keep exactly the menu they have now, in the same order and with the same small-screen behaviour.

The menu is put together in addMenuItems. It calls begin() on the builder and chains three add calls straight onto it, for week star, honor and red package, with nothing between them that could skip one. Only the fourth item, screen_h, sits behind a condition, and that condition reads isSmallScreen directly. So the method has one rule in it, the rule covers one entry, and the other three are fixed for every room that uses this fragment.

That matters because the fragment is a base class. GuestVertFragment and VertFragmentDefault both extend it, and the guest variant already adjusts several inherited steps such as initViews and createChatPanel. Wanting a shorter menu is a natural next adjustment for a class like that. Today the choice is all or nothing: call the inherited addMenuItems and get the three fixed entries, or override it without calling super and rebuild whatever should remain.

Rebuilding is a poor bargain. Each item carries a leading number, a string resource, a drawable and a click listener that forwards to menuActions, so a subclass that wants to drop one entry ends up copying the other three. From then on a new title or icon has to be changed in two places. Worse, the small-screen condition reads a private field, so a subclass cannot even repeat that rule faithfully; it would have to work out the screen state for itself.

What I want is one question asked per entry, with the present behaviour as the default answer. I add a protected method, isMenuEntryVisible, which takes the entry and says whether it belongs in the menu, and addMenuItems asks it before each of the four items. The subclass then states only its preference, while titles, icons, listeners and order stay where they are and are written once.

The entries need names for that question to make sense. The number passed to MenuItem cannot serve, since the three unconditional items all pass 2 and it tells none of them apart. I could use int constants, but a small enum, MenuEntry, is clearer at the point of override and stops a caller from passing a stray number. It is public and nested, like the MenuActions class declared right after it, so subclasses in another package can use it too.

I also considered splitting each item into its own overridable factory method that may return null to mean no item. That gives subclasses more power, since they could swap an icon as well, but it spreads one menu over four methods and makes null carry a meaning. Another option is a set of hidden entries with a setter. That raises the question of what happens when it changes after the menu has been built, and nothing here needs it. A yes or no answer computed while the menu is being built is enough.

The small-screen rule moves into the default answer instead of staying as an extra condition in addMenuItems. The default returns true for everything except SCREEN_HIDE, and for SCREEN_HIDE it returns the opposite of isSmallScreen. Keeping the old condition next to the new question would let a subclass hide the full-screen entry but never insist on it. With the rule inside the method, an override can do either, and one that defers to super for that entry still gets the small-screen behaviour without touching the private field.

Take a room with no override and the flag still false. At present the menu receives week star, honor, red package and screen_h. Afterwards the method answers true four times and the same four items arrive in the same order. Now take the example from the comment on onKeyboardHide: with screenLongSide at 1920 the limit is 1344, and an offsetY of 1400 sets the flag. Today the next build yields three items, without screen_h. Afterwards SCREEN_HIDE answers false, the other three answer true, and the result is again those three.

Now take a subclass that returns false for RED_PACKAGE and otherwise returns the super result. With the flag false, the inherited addMenuItems today adds four items whatever the subclass would like. Afterwards it adds week star, honor and screen_h. With the flag set, the same subclass gets just week star and honor. A subclass that answers false to everything gets an empty menu: begin() is still called, so the builder is started as before, and nothing follows it.

Breaking the chain has one consequence I should check. Currently the first three add calls go to whatever begin() returns, while the fourth goes to menuBuilder itself. After the change all of them go to menuBuilder. Since the existing fourth item already relies on that working after begin(), the two are probably the same object, but it is worth confirming in the builder. If they were not, the entries could land in different places, so this is the one assumption behind the rewrite.

The comments need to follow. The one on addMenuItems says three items are always added, which stops being true, so it now describes the order and the per-entry question. The one on onKeyboardHide says an offset of 1400 drops screen_h the next time the menu is built; that holds only while isMenuEntryVisible is not overridden, so it says so. The class overview gets a sentence about the new choice. The comment on the isSmallScreen field remains accurate, because when it is updated does not change. The new method's own comment asks overriders to fall back to super for entries they have no opinion on.

A test should record the items handed to the builder and pin down a few cases: the default menu with the flag false and with it true, a subclass hiding one of the formerly fixed entries, and a subclass that keeps SCREEN_HIDE even when the flag is set. In each case the order of the remaining items deserves a check, and a click on each should still reach its own menuActions handler, because the listeners are being moved and a mix-up between two of them would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a room screen's overlay layer on a vertical layout: it creates the honor and weekly-gift
  * panels plus a PopupManager in initViews, and fills the right-hand menu with entries whose clicks
- * go to the menuActions handlers. Most handlers log a page statistic, dismiss or hide the function
+ * go to the menuActions handlers. A subclass can choose which of those entries appear by
+ * overriding isMenuEntryVisible. Most handlers log a page statistic, dismiss or hide the function
  * panel's menu, and then open a panel or popup. Closing callbacks and the popup listener bring the
  * menu back with showMenu. A single socket listener is built lazily and passes user-state updates
  * to the list popup. Before initViews runs, popupManager is null, and only some callers check for
@@ -165,31 +166,44 @@
     }
 
     /**
-     * Always adds three items: week star, honor and red package. The fourth, screen_h, is added
-     * only when the last keyboard-hide offset did not mark the screen as small.
+     * Adds the week star, honor, red package and screen_h items in that order, leaving out each
+     * one for which isMenuEntryVisible returns false.
      */
     @Override
     public void addMenuItems(RightMenuPanel.MenuBuilder menuBuilder) {
-        menuBuilder.begin().add(new RightMenuPanel.MenuItem(2, ResourceUtil.getStringById(R.string.kk_room_menutitle_weekstar), R.drawable.kk_room_menu_weekstar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuActions.onWeekStar();
-            }
-        })).add(new RightMenuPanel.MenuItem(2, ResourceUtil.getStringById(R.string.kk_room_menutitle_honor),
-                R.drawable.kk_room_menu_honor, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuActions.onHonor();
-            }
-        })).add(new RightMenuPanel.MenuItem(2, ResourceUtil.getStringById(R.string.kk_room_menutitle_redpackage),
-                R.drawable.kk_room_menu_redpackage, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuActions.onRedPackage();
-            }
-        }));
-
-        if (!isSmallScreen) {
+        menuBuilder.begin();
+
+        if (isMenuEntryVisible(MenuEntry.WEEK_STAR)) {
+            menuBuilder.add(new RightMenuPanel.MenuItem(2, ResourceUtil.getStringById(R.string.kk_room_menutitle_weekstar),
+                    R.drawable.kk_room_menu_weekstar, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuActions.onWeekStar();
+                }
+            }));
+        }
+
+        if (isMenuEntryVisible(MenuEntry.HONOR)) {
+            menuBuilder.add(new RightMenuPanel.MenuItem(2, ResourceUtil.getStringById(R.string.kk_room_menutitle_honor),
+                    R.drawable.kk_room_menu_honor, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuActions.onHonor();
+                }
+            }));
+        }
+
+        if (isMenuEntryVisible(MenuEntry.RED_PACKAGE)) {
+            menuBuilder.add(new RightMenuPanel.MenuItem(2, ResourceUtil.getStringById(R.string.kk_room_menutitle_redpackage),
+                    R.drawable.kk_room_menu_redpackage, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuActions.onRedPackage();
+                }
+            }));
+        }
+
+        if (isMenuEntryVisible(MenuEntry.SCREEN_HIDE)) {
             menuBuilder.add(new RightMenuPanel.MenuItem(2, ResourceUtil.getStringById(R.string.kk_room_menutitle_screen_h),
                     R.drawable.kk_room_menu_screen_h, new View.OnClickListener() {
                 @Override
@@ -207,9 +221,18 @@
     private boolean isSmallScreen = false;
 
     /**
-     * With screenLongSide 1920 the limit is 1344, so an offsetY of 1400 sets the flag and drops
-     * the screen_h item the next time addMenuItems runs. The flag is set before delegating, so the
-     * base call already sees the new value.
+     * Decides whether addMenuItems adds the given entry. By default every entry is added except
+     * SCREEN_HIDE, which is left out while isSmallScreen is set. An override should return the
+     * super result for the entries it has no opinion on.
+     */
+    protected boolean isMenuEntryVisible(MenuEntry entry) {
+        return entry != MenuEntry.SCREEN_HIDE || !isSmallScreen;
+    }
+
+    /**
+     * With screenLongSide 1920 the limit is 1344, so an offsetY of 1400 sets the flag and, unless
+     * isMenuEntryVisible is overridden, drops the screen_h item the next time addMenuItems runs.
+     * The flag is set before delegating, so the base call already sees the new value.
      */
     @Override
     public void onKeyboardHide(int offsetX, int offsetY) {
@@ -222,6 +245,16 @@
     @Override
     protected EmojiPanel.MenuCallback getMenuCallback() {
         return menuActions;
+    }
+
+    /**
+     * The right-hand menu entries that isMenuEntryVisible is asked about, in menu order.
+     */
+    public enum MenuEntry {
+        WEEK_STAR,
+        HONOR,
+        RED_PACKAGE,
+        SCREEN_HIDE
     }
 
     /**
